The data screen decides silently what to do when the shared data changes. It may rebuild at once, postpone the rebuild until the screen resumes, or give up a postponed rebuild because tags arrived. When the screen shows stale values, the log gives no clue which of these happened. We want each decision traceable in debug output, including how many changes a postponed rebuild covers and whether one was still waiting at destruction. Output should appear only when debug logging is enabled for the tag DataFragment, on older Android versions too, and must contain no measurements or tag contents. Refresh behaviour stays as it is.

The refresh logic hangs on one boolean. onDataChanged calls mediator.setupView() when the fragment is resumed and otherwise sets isUpdateRequired. onResume checks that flag, rebuilds and clears it. onTagsReceive clears it too, after handing the tags to the mediator, so the next resume skips the rebuild. None of these branches leaves a trace, so a stale screen looks the same whether the notification never came, came and was postponed, or was postponed and then cancelled by tags.

The cancellation is the case I most want visible. The comment in onTagsReceive says the skip is intended, so I leave it alone, but the flag is cleared whether or not anything was pending. If a change unrelated to tags arrived while the fragment was paused, its rebuild is discarded along with the rest. Whether updateTags covers everything setupView would have shown depends on the mediator and still has to be checked; a log line at that point at least tells us when the question matters.

Take two data changes while paused, followed by a resume. Today isUpdateRequired becomes true, is set to true again, and onResume rebuilds once, with nothing written. With debug output on, the same sequence gives two "Data changed while not resumed, deferring refresh" lines ending in "deferred changes: 1" and "deferred changes: 2", then "Applying deferred refresh on resume; deferred changes: 2". There is still exactly one rebuild. If tags arrive before the resume instead, the third line reads "Dropping deferred refresh, tags were received; deferred changes: 2" and the resume itself logs nothing.

The boolean cannot supply that number, so I add a small counter, deferredChanges. It could replace the flag altogether, since a positive count means a refresh is pending, but then a diagnostic value would be steering behaviour and every condition would have to be rewritten. I keep isUpdateRequired as the only thing that decides and reset the counter in the two places where the flag is cleared. The comment in onDataChanged says only the flag is set in the paused case, which stops being true, so it has to be reworded.

The existing TAG is a poor base for this. It names an activity although this is a fragment, and at 33 characters it is too long for Log.isLoggable, which throws IllegalArgumentException for tags over 23 characters on Android 7 and earlier. Guarding debug output with the present value would therefore turn a harmless log call into a crash on those devices. "DataFragment" is 12 characters and says where the line comes from. The field is private, so no other class can depend on its value, and I make it static since it is a constant.

I route all messages through one private method rather than repeating the guard at each decision. The default threshold is INFO, so these debug lines stay off until the log.tag.DataFragment property is set to DEBUG, and the final message is only assembled after the check passes. The method takes fixed text and appends the counter, nothing else. This screen handles health measurements, so I deliberately keep values, descriptions and tags out. I also don't log the size of the tag list: calling size() on it would add a new way to fail if a caller ever passes null.

Order matters in a few spots. In onResume and onTagsReceive the line must be written before the counter is reset, or it would always report 0. In onResume I also write it before setupView, so the decision is on record even if the rebuild throws. In onDataChanged the paused branch increments first, so the first postponed change reads 1. In onDestroy I report a refresh that is still pending after unregistering the listener; that is not necessarily a fault, just the remaining way for a postponed rebuild to go unused.

A test should pin down that two paused changes still lead to one setupView call on resume, that the applied line reports 2, and that a later paused change starts again at 1. It should also check that onTagsReceive logs a drop only when a refresh was pending, and that nothing is written when DEBUG is not loggable. Log has to be stubbed or shadowed if this runs on a plain JVM.

@@ -9,6 +9,7 @@
 package com.ralbelix.myheart.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,7 +40,15 @@
      * once and clears it.
      */
     private boolean isUpdateRequired;
-    private final String TAG = "com.ralbelix.myheart.DataActivity";
+    /**
+     * Number of data changes covered by the pending refresh. It is only logged and decides
+     * nothing; it is reset wherever isUpdateRequired is cleared.
+     */
+    private int deferredChanges;
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "DataFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +140,10 @@
         // through onDataChanged, so the view is rebuilt here exactly once.
         if(isUpdateRequired)
         {
+            logRefresh("Applying deferred refresh on resume");
             mediator.setupView();
             isUpdateRequired = false;
+            deferredChanges = 0;
         }
     }
 
@@ -147,7 +158,10 @@
         mediator.updateTags(tags);
         // Clearing the flag means the next onResume does not call setupView after these tags were
         // applied.
+        if(isUpdateRequired)
+            logRefresh("Dropping deferred refresh, tags were received");
         isUpdateRequired = false;
+        deferredChanges = 0;
     }
 
     @Override
@@ -184,20 +198,35 @@
     public void onDestroy() {
         super.onDestroy();
         Data.getInstance().unregisterListener(this);
+        if(isUpdateRequired)
+            logRefresh("Destroyed with a refresh still deferred");
     }
 
     @Override
     public void onDataChanged() {
-        // When resumed, the view is rebuilt immediately; otherwise only the flag is set, so a
-        // paused fragment does no view work until onResume.
+        // When resumed, the view is rebuilt immediately; otherwise the flag is set and the change
+        // is counted for the log, so a paused fragment does no view work until onResume.
         if(isResumed())
         {
+            logRefresh("Data changed while resumed, refreshing now");
             mediator.setupView();
         }
         else
         {
+            deferredChanges++;
             isUpdateRequired = true;
-        }
+            logRefresh("Data changed while not resumed, deferring refresh");
+        }
+    }
+
+    /**
+     * Logs one refresh decision together with the number of deferred changes. Silent unless debug
+     * output is enabled for TAG. Measurements, descriptions and tags must not be passed in, as
+     * they are health data.
+     */
+    private void logRefresh(String decision) {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, decision + "; deferred changes: " + deferredChanges);
     }
 
     @Override
